After a correct password the lock screen starts the home or new-record screen and closes immediately, without knowing whether anything opened. If the new-record screen cannot be reached, a user with quick recording on is left with nothing. The slide animation requested for that screen also never plays.

The lock screen should stay until the destination has opened, and the animation should play. An unreachable new-record screen should lead to home. If home is unreachable too, or navigation is interrupted, the lock screen still closes. A repeated success meanwhile must not open a second screen. Result-returning actions keep their behaviour.

The exit step treats navigation as fire and forget. For action 4, and for action 0 in both its branches, `onExit` builds a route, calls `navigation()` with no arguments, breaks out of the switch and reaches `activity.finish()`. Nothing between those two calls asks whether the route resolved. That is fine as long as every route is registered and nothing interferes, but the lock screen is the only thing the user is certain to have in front of them, and it goes away in every case.

The no-argument `navigation()` has a second consequence. ARouter then launches from the application context, and it only applies the animations given to `withTransition` when the launching context is an `Activity`. So the `slide_in_bottom` and `slide_out_bottom` pair on the new-record route is stated in the code and has no effect. Launching from `activity` fixes that, and `activity` certainly is one: `ResultSender` already calls `setResult` on it with `Activity.RESULT_OK`.

Both problems have the same remedy, which is to hand ARouter the activity and a callback. `navigation(Context, NavigationCallback)` reports arrival, a lost route or an interruption, and `NavCallback` is the library's base class that only demands `onArrival`. I could instead pass `activity` and leave the `finish()` where it is, which would bring back the animation with a much smaller change. It would still close the lock screen over a missing route, though, and if interceptors run asynchronously it would launch from an activity that is already finishing. Tying the finish to the callback covers both.

Each outcome needs a definite answer, because a lock screen that stays up after a correct password would be worse than today. Arrival finishes the activity. A lost route finishes it as well, except for the new-record screen, where home is the sensible fallback since it is what action 0 opens when quick recording is off. The fallback itself is sent without a further fallback, so a missing home route ends in a finish and cannot loop. An interruption finishes too, which matches what the user ends up with now; I do not want to open home there, because an interceptor that stops navigation may be sending the user somewhere itself.

Threads matter in the interruption case. ARouter runs interceptors on a worker thread, so `onInterrupt` may arrive there, and I route that finish through `runOnUiThread`. Arrival is reported right after the activity start, which ARouter performs on the main thread, and a lost route is reported from the calling thread, so those two can finish directly.

Delaying the finish opens a small window that does not exist today. `PasswordLockActivity` installs one `ExitHandler` as the success callback of its layout, so if interceptors take a moment, a second successful check would reach the same object and start the destination again. A `leaving` flag set on the first pass through `onExit` closes that window. It never needs resetting, since every path from there ends in the activity finishing.

Take `lockAction` 0 with quick recording on. Under the present lines, `/bkp/NRAct` is launched without the activity, the transition is skipped and the lock screen finishes; if that route is not registered, it finishes anyway and no screen follows. With the new code the same input launches from the activity with the slide, and the finish comes on arrival; with the route missing, `onLost` opens `/app/HAct` and the lock screen finishes when that arrives. With `lockAction` 2, the `RESULT_PASSWORD_SETTLE` call with 888 and the finish after it run exactly as before, because that case still breaks to the end of the method. Action 1 and unlisted values also still go straight to the finish.

One side effect deserves a check. When a callback is supplied, ARouter reports a lost route to it and no longer consults a global degrade service. If the program registers one, it would stop seeing these two routes, so that has to be confirmed. The animation is also worth watching on a device, since the finish follows directly on the launch and the platform has some say in how the two combine.

Tests should pin down the order and the endings: no finish before arrival for actions 0 and 4, home requested once after a lost new-record route, a finish after a lost home route and after an interruption, and a single launch when `invoke` runs twice before arrival. Action 2 should still set its result and finish within the call. The class comment and the one on `activity` both describe a finish at the end of `onExit`, so they have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Sends the user onward once a password check succeeds, choosing the destination from the owning
  * activity's lockAction, and then finishes that activity. As a no-argument Kotlin function it can
  * be handed to the lock layout as a callback. invoke delegates to onExit, which either navigates
- * by route path or passes a named result code to ResultSender before the final finish.
+ * by route path, finishing only when ARouter has answered, or passes a named result code to
+ * ResultSender and finishes at once.
  */
 package dalvivan.me.settings.ui.lock;
 
@@ -10,16 +11,21 @@
 import dalvivan.me.lightbookkeeping.AppSettings;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import kotlin.Unit;
 
 public final class ExitHandler extends Lambda implements Function0 {
     
     /**
-     * Read for lockAction and finished at the end of onExit; ResultSender also reaches through
-     * this field to set the result.
+     * Read for lockAction, used to launch the destination and finished on the way out;
+     * ResultSender also reaches through this field to set the result.
      */
     public final PasswordLockActivity activity;
+    
+    /** Set by the first onExit, so a repeated success cannot open a second destination. */
+    private boolean leaving;
     
     public ExitHandler(PasswordLockActivity activity) {
         super(0);
@@ -33,15 +39,17 @@
     }
     
     public final void onExit() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         ResultSender resultSender = new ResultSender(this);
         // Action 1 and any unlisted value skip to the finish below with no navigation and no
         // result set.
         switch (activity.lockAction) {
             case 4:
-                ARouter.getInstance()
-                        .build("/app/HAct")
-                        .navigation();
-                break;
+                openHome();
+                return;
             case 2:
                 resultSender.invoke("RESULT_PASSWORD_SETTLE", 888);
                 break;
@@ -52,23 +60,59 @@
             // the home route.
             case 0:
                 if (AppSettings.isQuickRecord()) {
-                    ARouter.getInstance()
+                    Postcard newRecord = ARouter.getInstance()
                             .build("/bkp/NRAct")
                             .withBoolean("KEY_PARA_DIRECT_TO_NEW_RECORD", true)
                             .withBoolean("KEY_PARA_RECORD_CONTINUES", false)
                             .withLong("KEY_PARA_DATE_TO_NEW_RECORD", -1)
                             .withInt("KEY_ASSET", -1)
-                            .withTransition(AnimRes.slide_in_bottom, AnimRes.slide_out_bottom)
-                            .navigation();
+                            .withTransition(AnimRes.slide_in_bottom, AnimRes.slide_out_bottom);
+                    open(newRecord, true);
                 } else {
-                    ARouter.getInstance()
-                            .build("/app/HAct")
-                            .navigation();
+                    openHome();
                 }
-                break;
+                return;
             default:
                 break;
         }
         activity.finish();
     }
+    
+    private void openHome() {
+        open(ARouter.getInstance().build("/app/HAct"), false);
+    }
+    
+    /**
+     * Launches the destination from the lock activity, which ARouter needs to apply a transition,
+     * and finishes that activity once the outcome is known. With homeIfLost set, an unknown route
+     * leads to the home route instead.
+     */
+    private void open(Postcard destination, final boolean homeIfLost) {
+        destination.navigation(activity, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                activity.finish();
+            }
+            
+            @Override
+            public void onLost(Postcard postcard) {
+                if (homeIfLost) {
+                    openHome();
+                } else {
+                    activity.finish();
+                }
+            }
+            
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                // Interceptors may answer on a worker thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.finish();
+                    }
+                });
+            }
+        });
+    }
 }
